After access is granted, the only way to land on the home screen instead of fitness onboarding is a stored non-fitness club preference. A caller that already knows onboarding is unnecessary cannot ask to go straight home. Allow callers to request that, keeping today's behaviour as the default.

Once the sync type matches, `onSyncTypeMatched` logs the access-granted event, registers the Intercom user and hides the loading dialog. It then picks the next screen from a single source, `BaseApplication.preferences.getBoolean("primary_club.is_nonfitness", false)`. A stored true opens the home screen. Anything else, including a missing value, opens fitness onboarding. The view is finished in both cases. The action is built with only the presenter, so whoever creates it has no say in this choice. A flow that knows the user should skip onboarding would have to write the club preference just to steer navigation, and that would misuse a setting meant to describe the club.

I want a per-instance option fixed at construction. The presenter is already handed over this way, and the activity creates the action once with it. I am adding a second constructor that takes a boolean and keeping the one-argument constructor, which delegates with false. The existing `new CmaAccessGrantedAction(cmaAccessPresenter)` call keeps compiling and behaves exactly as before. I am not adding a setter, because the fields are final and the action should not change after it is built. I also do not want to touch the preference, since it may be read elsewhere.

The branch condition becomes the flag OR the preference. When the flag is set, the preference is never read. Nothing else in the branch changes: the navigator null checks still throw naming "navigator", `view.finish()` still follows navigation, and the analytics and Intercom steps still run first. The comment on the condition and the class doc both describe the decision, so both need to mention the caller's request.

Examples: with no stored preference and the one-argument constructor, the user gets fitness onboarding, both today and after the change. With no stored preference and the flag true, the user now gets `openHomeScreen()`, which today is unreachable without the preference. With the preference true, the home screen opens regardless of the flag. A test should pin down all three cases and check that `finish()` is called after navigation in each.

@@ -19,10 +19,13 @@
 
 /**
  * Once access is granted, logs the event, registers the Intercom user and opens the next screen
- * depending on whether the primary club is a non-fitness club.
+ * depending on whether the primary club is a non-fitness club, unless the caller asked to go
+ * straight to the home screen.
  */
 public final class CmaAccessGrantedAction extends SyncTypeFilter {
     public final CmaAccessPresenter presenter;
+    // When true, the home screen is opened regardless of the stored non-fitness preference.
+    public final boolean openHomeScreenDirectly;
 
     @Override
     public void onSyncTypeMatched() {
@@ -45,8 +48,10 @@
             }
             view.hideLoadingDialog();
             // The preference defaults to false, so a missing value sends the user to fitness
-            // onboarding; only a stored true opens the home screen directly.
-            if (BaseApplication.preferences.getBoolean("primary_club.is_nonfitness", false)) {
+            // onboarding; only a stored true, or a caller that asked for it, opens the home
+            // screen directly.
+            if (this.openHomeScreenDirectly
+                    || BaseApplication.preferences.getBoolean("primary_club.is_nonfitness", false)) {
                 ActivityNavigator activityNavigator = (ActivityNavigator) cmaAccessPresenter.navigator;
                 if (activityNavigator != null) {
                     activityNavigator.openHomeScreen();
@@ -73,6 +78,11 @@
     }
 
     public CmaAccessGrantedAction(CmaAccessPresenter cmaAccessPresenter) {
+        this(cmaAccessPresenter, false);
+    }
+
+    public CmaAccessGrantedAction(CmaAccessPresenter cmaAccessPresenter, boolean openHomeScreenDirectly) {
         this.presenter = cmaAccessPresenter;
+        this.openHomeScreenDirectly = openHomeScreenDirectly;
     }
 }
